The contacts screen titled "常用电话" always lists every phone number on the device, and there is no way to narrow it to the people the user actually calls often. The header's right-hand button exists but is hidden. Users want to switch between all numbers and only the numbers of contacts starred as favourites in the system contacts, with that choice kept when the screen is rotated. The list must still open showing everything by default. It should also show the no-data text whenever the current view is empty, including after a refresh.

Today bindUI hides header_right, sets the title to "常用电话" and calls getPhoneContacts. If that first list is non-empty, it hides mNoDataTxt and builds a ContactsAdapter from a second call to getPhoneContacts, so the provider is queried twice. onResume then calls refreshList, which queries a third time and sets a new adapter. getPhoneContacts passes null as the selection to resolver.query, so every phone row from the contacts provider becomes a map in the list. The user has no way to narrow that down.

The screen calls itself the common-numbers screen, yet it is a plain dump of the address book. The contacts provider already records which contacts the user has starred. Phone rows carry that flag through the joined contact columns, so Phone.STARRED can be used in a selection on Phone.CONTENT_URI with no extra lookup. The header already has a right-hand button that bindUI hides. That makes it the natural control for switching between all numbers and starred numbers only, and it needs no layout change.

The second weakness sits next to this one. mNoDataTxt is set only in bindUI, from the first query. refreshList never touches it. It runs on every onResume and is also called back by the adapter. If the list empties after a refresh, the screen shows an empty ListView with no message. If it fills again, the stale message stays visible. Once a filter exists, this gets much worse, because switching to starred-only on a device with no favourites is the most common way to get an empty list. So the visibility of the no-data text has to follow every refresh, not only the first bind.

I plan to keep the filter state in a private boolean, mStarredOnly, which starts false so the default view is unchanged. getPhoneContacts takes that flag as a parameter. It builds the selection Phone.STARRED + " = 1" when the flag is true and passes null otherwise, so the query for the default case is exactly the one run today. The method is private and its only callers are inside the activity, so the signature change does not reach anything else.

refreshList becomes the single place that loads the list. It queries once with the current flag, sets mNoDataTxt to VISIBLE when the list is empty and GONE otherwise, and then builds the adapter from that same list. bindUI shows header_right, sets its text and calls refreshList instead of running its own two queries. That also removes the oddity where the adapter got a different query result from the one that was checked. refreshList stays public with no arguments, because ContactsAdapter calls it. When it does, the current filter is kept and the no-data text is updated as well.

The button label has to reflect what pressing it will do. A small helper sets "收藏" while all numbers are shown and "全部" while only favourites are shown. bindUI calls it, and so does the new click listener on header_right after it flips mStarredOnly and before it calls refreshList. Plain string literals match how the title is already set in this class.

I considered adding Phone.STARRED to PHONES_PROJECTION and skipping unstarred rows inside the loop. That would break two things. The comment on the projection ties its order to the index constants. getSIMContacts also queries the SIM provider with the same PHONES_PROJECTION, and an extra contacts column has no business there. Filtering in the selection leaves the projection, the index constants and the loop untouched, and lets the provider do the work. Sorting by how often a number is dialled was another option, but that changes the order of the default view, and the task asks for the default to stay as it is.

Rotation recreates the activity, and onCreate calls onCreated, which probably drives populateUI, bindUI and bindListener through BaseActivity. The flag therefore has to be restored from savedInstanceState before onCreated runs, or bindUI would label the button and load the list for the wrong mode. I restore it with getBoolean and a default of false, and write it in an onSaveInstanceState override under a private key constant. The key is only used within this activity's own saved state, so nothing persistent or shared depends on it.

As an example, take a device with contact A, who is starred and has two numbers, and contacts B and C, who each have one number. Today bindUI and refreshList both produce four maps, two for A and one each for B and C, and the right button is hidden. With the new code the screen opens with the same four entries and a visible button reading "收藏". Tapping it sets mStarredOnly to true, relabels the button "全部" and requeries with the STARRED selection. That yields two maps, both for A, because filtering happens per phone row. Tapping again restores all four.

A second example is a device where nobody is starred. Today there is no way to reach an empty starred view at all. With the new lines the first tap gives an empty list, so refreshList sets mNoDataTxt to VISIBLE and installs an adapter over the empty list. The next tap gives the full list back and hides the text again. Likewise, if ContactsAdapter calls refreshList after the last contact has gone, the no-data text now appears, where before it stayed hidden.

There are a few edge cases. A null cursor still makes getPhoneContacts return an empty list, and refreshList now treats that as no data instead of showing a blank list. Rows with an empty number are still skipped inside the loop after the provider has applied the filter, exactly as before. Photo handling is unchanged and still keyed by contact id. Because refreshList always sets an adapter, the list view is never left holding a stale adapter after an empty result.

bindUI and onResume still both trigger a load on first start, so there are two queries where there used to be three. I leave that as it is. Skipping the load in bindUI would rely on BaseActivity's call order, which I would rather not assume. onResume keeps reloading so that contacts starred or edited in the system app show up on return, and the comment in refreshList is widened to say it also runs on filter changes.

The comment at the top of the class says bindUI shows the no-data text and onResume rebuilds the adapter. That stops being accurate, so I rewrite it to say that refreshList does both on every call and that a header button switches between all numbers and starred numbers. The comment in bindUI about the adapter getting a second query goes away together with the code it described.

The existing test starts ContactsActivity through an Intent. New cases should pin down that the screen opens with the unfiltered list and the button reading "收藏". After a click, the button should read "全部" and only starred rows should be listed. With no starred contacts, the no-data view should be visible after the toggle. Recreating the activity should keep the starred-only mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts. Each phone-number row from the contacts provider becomes a
  * string map with the keys "phonenumber", "contactname", "contactid" and "photoid", and these maps
- * are handed to ContactsAdapter. bindUI shows the no-data text when the query yields nothing, and
- * onResume rebuilds the adapter from a fresh query each time. The index constants must follow the
+ * are handed to ContactsAdapter. refreshList, called from bindUI, onResume and the header filter
+ * button, rebuilds the adapter from a fresh query each time and shows the no-data text when that
+ * query yields nothing. The right header button switches between all numbers and the numbers of
+ * contacts starred in the system contacts. The index constants must follow the
  * column order in PHONES_PROJECTION, because rows are read by position.
  */
 package com.project.phone.ui.main;
@@ -69,9 +71,25 @@
 	ListView mListView =null;
 	ContactsAdapter myAdapter=null;
 
+	/**保存筛选状态的键**/
+	private static final String STATE_STARRED_ONLY = "starred_only";
+
+	// 是否只显示收藏的联系人
+	private boolean mStarredOnly = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter must be restored before onCreated so bindUI loads the right list.
+		if (savedInstanceState != null) {
+			mStarredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+		}
 		onCreated(R.layout.contactslist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARRED_ONLY, mStarredOnly);
 	}
 	
 	public void populateUI() {
@@ -85,17 +103,10 @@
 	
 	public void bindUI() {
 		super.bindUI();
-		header_right.setVisibility(View.GONE);
+		header_right.setVisibility(View.VISIBLE);
 		header_title.setText("常用电话");
-		List<Map<String, String>> list = getPhoneContacts();
-		if(list!=null&&list.size()>0){
-			mNoDataTxt.setVisibility(View.GONE);
-			// The adapter gets the result of a second query, not the list that was just checked.
-			myAdapter = new ContactsAdapter(ContactsActivity.this, getPhoneContacts());
-			mListView.setAdapter(myAdapter);
-		}else{
-			mNoDataTxt.setVisibility(View.VISIBLE);
-		}
+		updateFilterButton();
+		refreshList();
 	
 	}
 	
@@ -108,13 +119,29 @@
 				finish();
 			}
 		});
-	}
-
-	private List<Map<String, String>> getPhoneContacts() {  
+		header_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 在全部联系人和收藏联系人之间切换
+				mStarredOnly = !mStarredOnly;
+				updateFilterButton();
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Queries the phone rows of the contacts provider. When starredOnly is true, only rows whose
+	 * contact is starred in the system contacts are returned; otherwise every row is returned.
+	 */
+	private List<Map<String, String>> getPhoneContacts(boolean starredOnly) {  
 		ContentResolver resolver = getContentResolver();  
 
+		// 只看收藏时按 STARRED 过滤，否则返回全部号码
+		String selection = starredOnly ? Phone.STARRED + " = 1" : null;
+
 		// 获取联系人信息  
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,null, null, null);  
+		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,selection, null, null);  
         List<Map<String,String>> contactsList=new ArrayList<Map<String, String>>();
         // A null cursor yields an empty list, which callers treat as no contacts.
         if (phoneCursor != null) {  
@@ -213,10 +240,20 @@
 		refreshList();
 	}
 	public void refreshList(){
-		// Requeries the provider on every resume, so contacts edited elsewhere show up on return.
-		myAdapter = new ContactsAdapter(ContactsActivity.this, getPhoneContacts());
+		// Requeries the provider on every resume and every filter change, so contacts edited
+		// elsewhere show up on return and the current filter always applies.
+		List<Map<String, String>> list = getPhoneContacts(mStarredOnly);
+		mNoDataTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		myAdapter = new ContactsAdapter(ContactsActivity.this, list);
 		mListView.setAdapter(myAdapter);
 	}
+
+	/**
+	 * 根据当前筛选状态设置右上角按钮文字：显示全部时为"收藏"，只看收藏时为"全部"。
+	 */
+	private void updateFilterButton() {
+		header_right.setText(mStarredOnly ? "全部" : "收藏");
+	}
 
 
 
